The login method list service always returns every browser login method the server offers. A login page that wants to show only some of them, for example a page embedded in another application that offers a single sign-on method, has to fetch the whole list and throw entries away itself. The service should accept an optional list of provider names and return only the methods of those providers. Matching should ignore case and surrounding blanks. Without the option, or with an empty one, the result must stay exactly as it is today, and the password reset flag must not be affected.

Today getAuthenticationDescriptions takes every description from LoginManager.getBrowserAuthenticationDescriptions() and turns it into an AuthenticationDescriptionWrapper. The wrapper carries the provider name, the description name, the display name, the color and the two flags derived from BasicSupport. The request and the data argument are accepted but never read, so every caller gets the same full list. After the loop the method checks for the "mail" plugin and sets the password reset flag, and the response bundles both.

The gap is that a client cannot narrow the list. Each wrapper already carries provider.name(), so a client could filter on its own side. But then every page that wants a reduced set of buttons needs the same logic, and the full list still goes over the wire. The server already walks the descriptions one by one and knows each provider, so skipping an entry there costs only a single comparison.

The first question is where the filter should come from. The obvious place would be the data argument, but it is typed as Void and invoke casts to Void. Changing that type would probably change how the service framework builds the argument from the client's payload, and I would have to check how ServiceMethod maps the request body before relying on it. An optional HTTP request parameter needs no such change. HttpServletRequest is already passed in, getParameterValues is plain servlet API, and a caller that sends nothing gets nothing different. The only visible use of this class is the registration in RemoteGuiServerPlugin, which creates it with the default constructor, and that stays untouched.

I name the parameter "providers" and keep it in a private constant, PARAM_PROVIDERS, next to the class declaration. The value is a comma separated list of provider names. Because getParameterValues returns all occurrences, a repeated parameter works too, and the two forms can be mixed. A small private static helper, getProviderFilter, reads the values, splits each one on commas, trims each part, drops empty parts and lowercases the rest with Locale.ROOT. Locale.ROOT keeps the comparison stable on servers with a Turkish or other unusual default locale. The helper returns null when the parameter is absent or when nothing usable is left.

That null return is the key to compatibility. If the filter were an empty set, a request with "providers=" or "providers= , " would match nothing and the client would get an empty list. That is surprising, and it is easy to trigger by accident when a client builds the parameter from an empty selection. With null meaning "no filter", a missing, blank or comma-only parameter gives exactly the list the method returns today.

In the loop I compute the filter once, before the list is created, not once per description. Right after provider is taken from the description, an entry is skipped when a filter exists and the lowercased provider.name() is not in it. Everything below that point, including the BasicSupport flags and the constructor call on the wrapper, stays as it is. The order of the surviving entries is still the order of the collection from LoginManager.

The password reset part does not depend on the list at all. The AtomicBoolean still starts false and is still only set inside the Executable passed to runIfPluginLoaded for "mail", and the response is still built from list and passwordResetAvailable.get(). So a filtered request reports the same reset availability as an unfiltered one. That matters because the reset link belongs to the login page as a whole, not to a single method.

Take two examples, assuming the server offers methods from three providers whose names are hypothetically "Ldap", "Windows" and "Oauth". With no parameter, the current code returns three wrappers, and so does the new code, in the same order. With providers=windows, oauth the current code ignores the parameter and returns three wrappers. The new code builds the set {"windows", "oauth"} and drops the Ldap entry, so two wrappers come back. With providers=unknown the set is {"unknown"}, no provider matches, and the list is empty while the reset flag is computed as before.

Other edge cases: a provider that contributes several descriptions keeps all of them, because the filter works on the provider and not on the description name. Duplicates in the parameter, such as providers=ldap,LDAP, collapse in the set and do nothing harmful. A null entry in the values array should not occur with a conforming servlet container, but the helper skips one instead of splitting it. I do not validate the names against known providers. An unknown name simply matches nothing, which is the honest answer, and rejecting it would add an error path the client has to handle for little gain.

A few comments have to follow. The file header describes the method as collecting the login methods and routing invoke straight to getAuthenticationDescriptions. It gets a sentence saying that the optional parameter narrows the list. The method Javadoc currently says "Get a list of all authentication descriptions", which is no longer true in every case. I reword it and describe the request parameter's new role in the @param line. The constant and the helper get their own Javadoc in the file's style. The imports grow by HashSet, Locale and Set in the existing alphabetical run.

I leave invoke and its comment about Void alone. The data argument is still Void and is still only valid as null, and nothing about the filter travels through it. getMethodName and getMethodType stay the same, so the service keeps its identifier and the client call does not change. Whether this method type delivers query parameters or form parameters through getParameterValues is probably fine for a servlet-based call, but I still want to confirm it against a real client request.

A test should pin down four cases against a fixed set of descriptions: no parameter returns everything in the original order, a blank or comma-only parameter also returns everything, a mixed-case comma list with spaces keeps exactly the matching providers, and a repeated parameter behaves like the combined comma list. A further case should check that the password reset flag is the same with and without a filter.

@@ -4,7 +4,8 @@
  * wrapper holding provider name, name, display name, color and two booleans derived from its
  * BasicSupport value. The reset flag is only computed when the "mail" plugin is loaded and
  * otherwise stays false. invoke routes the generic service call straight to
- * getAuthenticationDescriptions.
+ * getAuthenticationDescriptions. An optional request parameter "providers" restricts the list to
+ * the named providers; without it every description is returned.
  */
 package com.inet.remote.gui.modules.login.handler;
 
@@ -23,7 +24,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -32,9 +36,16 @@
 public class AuthenticationDescriptionMethod extends ServiceMethod
 {
     /**
-     * Get a list of all authentication descriptions.
+     * Name of the optional request parameter that restricts the returned descriptions to the given providers.
+     * The value is a comma separated list of provider names, the parameter may also be repeated.
+     */
+    private static final String PARAM_PROVIDERS = "providers";
+
+    /**
+     * Get a list of the authentication descriptions. If the request contains the parameter "providers" only the
+     * descriptions of the named providers are returned, otherwise all.
      *
-     * @param request the http request
+     * @param request the http request, may contain the optional provider filter
      * @param response the http response
      * @param data the request data
      * @return the authentication descriptions and whether a password reset is available
@@ -46,10 +57,16 @@
     {
         Collection<AuthenticationDescription> descriptions = LoginManager.getBrowserAuthenticationDescriptions();
 
+        Set<String> providerFilter = getProviderFilter( request );
         List<AuthenticationDescriptionWrapper> list = new ArrayList<>();
         for( AuthenticationDescription description : descriptions )
         {
             AuthenticationProvider provider = description.getProvider();
+            if( providerFilter != null && !providerFilter.contains( provider.name().toLowerCase( Locale.ROOT ) ) )
+            {
+                // the caller asked only for other providers
+                continue;
+            }
             // True for Only and Also, so a method that accepts Basic credentials is marked usable
             // that way.
             boolean basicSupport = description.getBasicSupport() == BasicSupport.Only
@@ -83,6 +100,39 @@
     }
 
     /**
+     * Reads the optional provider filter from the request.
+     *
+     * @param request the http request
+     * @return the lower case provider names to keep, or null if the descriptions of all providers should be returned
+     */
+    private static Set<String> getProviderFilter( HttpServletRequest request )
+    {
+        String[] values = request.getParameterValues( PARAM_PROVIDERS );
+        if( values == null )
+        {
+            return null;
+        }
+        Set<String> providers = new HashSet<>();
+        for( String value : values )
+        {
+            if( value == null )
+            {
+                continue;
+            }
+            for( String part : value.split( "," ) )
+            {
+                String name = part.trim();
+                if( !name.isEmpty() )
+                {
+                    providers.add( name.toLowerCase( Locale.ROOT ) );
+                }
+            }
+        }
+        // an empty filter means no filter, so a blank parameter does not hide all methods
+        return providers.isEmpty() ? null : providers;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
